The ether biome can only be built one way. Its per-chunk counts (ether tall grass attempts, violet and dahlia passes, grape bushes, base trees and the chance of one extra tree) are fixed inside the no-argument constructor, and so is the biome name. A sparser or denser ether variant therefore means copying the whole class. I want the existing ether plains to keep exactly the counts and world generation it has today. A variant should be creatable with its own name and counts. Clearly wrong values, such as negative counts or a chance outside 0 to 1, should fail when the biome is built.

Today the constructor hard-codes every number that drives decoration. It writes 8 into field_76760_I.field_76803_B for the grass loop and 1 into field_76802_A for the violet/dahlia loop. It sets bushPerChunk to 1 and field_76832_z to 2 for the base tree count, and sets extraTreeChance to 0.1F. The biome properties are built with the literal name "ether_plains". func_180624_a reads all of these, so the decoration logic is already general. Only the construction is fixed. The class header even says "All counts come from the constructor". The gap is that there is only one constructor and it takes nothing.

bushPerChunk makes this worse. It is private and has no setter. The decorator fields are at least reachable through field_76760_I by code that holds the instance. The grape count cannot be changed from outside at all. extraTreeChance is public, but changing it after construction is awkward and easy to forget. A constructor that takes the counts is the natural place for them, because the existing code already treats the constructor as the single source of these values.

I will add a second public constructor. It takes a name, the grass attempts, the flower passes, the grape bushes, the base trees and the extra tree chance. The no-argument constructor becomes a delegation to it with defaults equal to today's literals. I will give those defaults public static final names, so a variant can say "the usual grass, but three flower passes" without copying magic numbers. The biome is registered today through new BiomeGenEther() under "ether_plains". That call still compiles and still produces a biome with the same properties name and counts.

I considered a set of chained setters instead, in the spirit of the BiomeProperties builder. But the counts are meant to be decided once, before the biome is registered and used by generation. A setter on bushPerChunk invites changes mid-world, which would shift the random sequence for chunks generated afterwards. The class's own comments stress how the draws depend on the loop counts. A constructor keeps the values fixed from the start. A separate subclass per variant would also work, but it would only pass numbers through, so a parameterised constructor is simpler.

Validation is the one new behaviour inside the constructor. A negative count would not crash today. The for loops in func_180624_a just run zero times when the bound is zero or less, so a typo like -1 would silently remove a feature. I will reject negative counts with an IllegalArgumentException that names the parameter and the value. Zero stays allowed, because "no grape bushes in this variant" is a legitimate choice.

For the chance, func_180624_a compares rand.nextFloat() against extraTreeChance. A value above 1 always adds the tree and a negative one never does, so neither breaks anything, but both are almost certainly mistakes. I will require the value to lie between 0 and 1 inclusive. I write the test as the negation of "at least 0 and at most 1" so that NaN is rejected as well. With NaN, the comparison would always be false, and it would quietly act as 0.

The check for counts goes into a small private static helper that returns the value. That way each assignment in the constructor stays a single line that validates and stores, and the constructor keeps its current order. The chance is checked where it is assigned, early in the constructor, before the spawn lists are touched. Throwing from a half-built biome is fine. The object is never published, and the failure happens at registration time, where it is easy to trace.

Ordering matters for seed stability. For the default biome, the values must land in the same fields as now, and func_180624_a must be untouched apart from a comment. Then the random draws happen in exactly the same order and number. The grass loop runs 8 times, the flower loop once, the bush loop once, then comes one nextFloat for the extra tree. Existing ether plains worlds therefore generate the same chunks as before.

Take the default constructor as a first example. Today it yields 8 grass attempts, 1 violet/dahlia pass, 1 grape attempt, and 2 base trees with a 0.1 chance of a third. Afterwards it passes 8, 1, 1, 2 and 0.1F through the new constructor and yields the same numbers in the same fields.

A second example is a variant built with the name "ether_meadow" and counts 16, 3, 0, 1 and 0.0F. Today it cannot be built without copying the class. Afterwards its grass loop runs 16 times and its flower loop runs 3 passes, each trying violet and then dahlia at one position. The bush loop draws nothing. It always gets exactly 1 tree, since nextFloat() is never below 0. Passing -1 for the bushes, or 1.5F for the chance, now throws when the biome is constructed.

Several comments become false once the numbers are parameters, and I will mend each one. The bushPerChunk javadoc says it is "set to 1 in the constructor". The constructor comment says the grass loop reads field_76803_B "as 8 attempts" and the flower loop reads field_76802_A "as 1 pass". The tree comment says "a chunk gets 2 trees, or 3 about one time in ten". The flower loop comment in func_180624_a says "With field_76802_A at 1, that is one attempt of each per chunk". Each of these will describe the default and note that the value comes from the constructor. The class header gets a sentence about the two constructors. The bush loop and tree-draw comments in func_180624_a stay as they are. They describe the position scheme and the draw order, and those do not change.

I am keeping the spawn list alone. It is the same for every variant, and mixing creature configuration into this constructor would widen the change beyond counts. The same goes for the height and temperature arguments to BiomeProperties. The sky colour in func_76731_a is left alone too. Only the name becomes a parameter, so that variants do not all carry the properties name "ether_plains". The name passed in is the biome's properties name. The registry name is still whatever the registering code chooses.

A test should pin down three things. First, new BiomeGenEther() reports field_76803_B 8, field_76802_A 1, field_76832_z 2 and extraTreeChance 0.1F. Second, the counting constructor stores each argument in its field, including zero. Third, a negative count for each of the four integer parameters throws IllegalArgumentException, and so do chances of -0.1F, 1.1F and NaN, while 0.0F and 1.0F are accepted. If a test harness can run func_180624_a against a fake world, a further check is useful. With the same seed, the default biome should consume the same number of random values as before, though this depends on world stubs that probably need to be checked first.

@@ -4,7 +4,9 @@
  * steps in a fixed order: the inherited pass, ether tall grass, paired violet and dahlia attempts,
  * grape bushes, then trees. Only the grass step and the tree step are gated by
  * TerrainGen.decorate. The flower and bush steps always run and always consume random values. All
- * counts come from the constructor, through field_76760_I or bushPerChunk.
+ * counts come from the constructor, through field_76760_I or bushPerChunk. The no-argument
+ * constructor gives the ether plains defaults; the other one takes a biome name and its own
+ * counts so that sparser or denser variants can be built without copying the class.
  */
 package belnelia.client.biomes;
 
@@ -33,29 +35,55 @@
 	private final WorldGenEBush DAHLIA;
 	private final WorldGenEBush GRAPE;
 	private final WorldGenETree DEFAULT;
+	/** Ether tall grass attempts per chunk used by the no-argument constructor. */
+	public static final int DEFAULT_GRASS_PER_CHUNK = 8;
+	/** Violet and dahlia passes per chunk used by the no-argument constructor. */
+	public static final int DEFAULT_FLOWER_PASSES_PER_CHUNK = 1;
+	/** Grape bush attempts per chunk used by the no-argument constructor. */
+	public static final int DEFAULT_BUSHES_PER_CHUNK = 1;
+	/** Base tree count per chunk used by the no-argument constructor. */
+	public static final int DEFAULT_TREES_PER_CHUNK = 2;
+	/** Chance of one extra tree per chunk used by the no-argument constructor. */
+	public static final float DEFAULT_EXTRA_TREE_CHANCE = 0.1F;
 	/**
 	 * Number of GRAPE attempts per chunk. It is read only by the bush loop in func_180624_a and
-	 * set to 1 in the constructor.
+	 * set by the constructor, DEFAULT_BUSHES_PER_CHUNK unless a variant asks for another count.
 	 */
 	private int bushPerChunk;
 	public float extraTreeChance;
 
 	public BiomeGenEther()
 	{
-		super(new Biome.BiomeProperties("ether_plains").func_185398_c(0.125F).func_185400_d(0.5F).func_185410_a(0.2F));
+		this("ether_plains", DEFAULT_GRASS_PER_CHUNK, DEFAULT_FLOWER_PASSES_PER_CHUNK, DEFAULT_BUSHES_PER_CHUNK,
+				DEFAULT_TREES_PER_CHUNK, DEFAULT_EXTRA_TREE_CHANCE);
+	}
+
+	/**
+	 * Builds an ether biome with its own name and per-chunk counts. Counts may be zero to leave a
+	 * step out, but not negative, and extraTreeChance must lie between 0 and 1 inclusive.
+	 */
+	public BiomeGenEther(final String name, final int grassPerChunk, final int flowerPassesPerChunk, final int bushesPerChunk,
+			final int treesPerChunk, final float extraTreeChance)
+	{
+		super(new Biome.BiomeProperties(name).func_185398_c(0.125F).func_185400_d(0.5F).func_185410_a(0.2F));
 		this.ETHER_GRASS = new WorldGenEBush(EBlocks.ether_tall_grass);
 		this.VIOLET = new WorldGenEBush(EBlocks.flower_blue);
 		this.DAHLIA = new WorldGenEBush(EBlocks.flower_black);
 		this.GRAPE = new WorldGenEBush(EBlocks.cutie_bush);
 		this.DEFAULT = new WorldGenETree(false, false);
-		this.extraTreeChance = 0.1F;
+		// The negated form also rejects NaN, which would otherwise act as a chance of 0.
+		if (!(extraTreeChance >= 0.0F && extraTreeChance <= 1.0F))
+		{
+			throw new IllegalArgumentException("extraTreeChance must be between 0 and 1, got " + extraTreeChance);
+		}
+		this.extraTreeChance = extraTreeChance;
 		this.field_76762_K.clear();
 		this.field_76752_A = EBlocks.ether_grass.func_176223_P();
 		this.field_76753_B = EBlocks.ether_dirt.func_176223_P();
-		// The grass loop reads field_76803_B as 8 attempts, and the violet/dahlia loop reads
-		// field_76802_A as 1 pass.
-		this.field_76760_I.field_76803_B = 8;
-		this.field_76760_I.field_76802_A = 1;
+		// The grass loop reads field_76803_B as its number of attempts, and the violet/dahlia loop
+		// reads field_76802_A as its number of passes (8 and 1 by default).
+		this.field_76760_I.field_76803_B = checkCount("grassPerChunk", grassPerChunk);
+		this.field_76760_I.field_76802_A = checkCount("flowerPassesPerChunk", flowerPassesPerChunk);
 		this.field_76762_K.clear();
 		this.field_76761_J.clear();
 		// Three entries, each with weight 4 and groups of 2 to 3, so each creature gets a third of
@@ -63,10 +91,10 @@
 		this.field_76762_K.add(new Biome.SpawnListEntry(EntityPolarBear.class, 4, 2, 3));
 		this.field_76762_K.add(new Biome.SpawnListEntry(EntityParrot.class, 4, 2, 3));
 		this.field_76762_K.add(new Biome.SpawnListEntry(EntityWarrior.class, 4, 2, 3));
-		this.bushPerChunk = 1;
-		// Base tree count read by func_180624_a. With extraTreeChance at 0.1, a chunk gets 2
-		// trees, or 3 about one time in ten.
-		this.field_76760_I.field_76832_z = 2;
+		this.bushPerChunk = checkCount("bushesPerChunk", bushesPerChunk);
+		// Base tree count read by func_180624_a. With the defaults of 2 trees and an extraTreeChance
+		// of 0.1, a chunk gets 2 trees, or 3 about one time in ten.
+		this.field_76760_I.field_76832_z = checkCount("treesPerChunk", treesPerChunk);
 	}
 
 	public BiomeDecorator func_76729_a()
@@ -104,7 +132,8 @@
 			}
 		}
 		// Each pass draws one position and tries VIOLET there first, then DAHLIA at the same
-		// blockpos. With field_76802_A at 1, that is one attempt of each per chunk.
+		// blockpos. field_76802_A comes from the constructor; at its default of 1, that is one
+		// attempt of each per chunk.
 		for (int i = 0; i < this.field_76760_I.field_76802_A; ++i)
 		{
 			final int x = rand.nextInt(16) + 8;
@@ -173,4 +202,17 @@
 		// val is never read, so every call returns this one packed value.
 		return 2642835;
 	}
+
+	/**
+	 * Rejects a negative per-chunk count. A negative value would make its loop in func_180624_a
+	 * run zero times without any sign of the mistake.
+	 */
+	private static int checkCount(final String what, final int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(what + " must not be negative, got " + count);
+		}
+		return count;
+	}
 }
